Every notification row shows a full date and time, even one that arrived a moment ago, so the reader has to work out how recent it is. For notifications less than a day old, show how long ago they came instead: just now within the first minute, then whole minutes, then whole hours. The wording should be Thai or English according to the app language. A device clock running up to a minute behind should still give "just now". Anything older, or dated further ahead, must keep exactly the date line it has today.

The last thing a row receives is its time text, through setTimeAgo. In spite of that name, the value is never relative: createTime is multiplied by 1000, formatted by DateUtils.getDate with the pattern "dd-MM-yy / HH:mm น.", and prefixed with "วันที่ ". A notification from ten seconds ago and one from last year get the same kind of line, and the reader has to compare it with the clock. For the newest rows, the ones people look at first, that is the least helpful form.

Everything needed is already at hand. createTime is in seconds according to the comment beside it, the system clock gives the current moment, and LanguageUtils.isThai(mContext) is already evaluated for the date formatter. So the feature can stay in this presenter, and the view keeps receiving one string through the same setter. NotificationAdapter constructs the presenter, calls init and then calls initLayoutNotification(model); none of those signatures has to move.

I want the relative form only for the first 24 hours. Past that point "53 hours ago" is harder to read than a date, and the existing line does the job well. I also leave that line exactly as it is, Thai prefix included, even when the app is not in Thai. The fixed prefix is a little odd beside an English relative text, but changing it would alter every older row, which is a separate decision.

Take a createTime of 1700000000 with the clock at 1700000300. Today the row gets "วันที่ " followed by the formatted date, probably something like 15-11-23 / 05:13 if the argument 7 is an hour offset, as I assume. With the change the difference is 300 seconds, so the row reads "5 minutes ago" in English or "5 นาทีที่แล้ว" in Thai. With the clock at 1700090000 the difference is 90000 seconds, more than the 86400 in a day, and the row gets the same date line as today.

The subtraction assumes createTime counts seconds from the usual epoch, with no local offset added. The way it is handed to the formatter together with a separate 7 suggests that, but it is worth confirming against one real notification. If the value were already shifted to local time, the relative text would be wrong by that shift. I do the difference in seconds and leave the multiplication only in the getDate call, so the formatter's input is untouched.

Clocks need some care. A phone running slightly behind the server sees a brand-new notification as coming from the future, with a negative difference. Falling straight back to the date would make the freshest row look inconsistent, so I accept up to one minute of negative difference and treat it as just now. Beyond that the clock or the timestamp is plainly off and a relative text would be a guess, so the date is the honest answer. A createTime of 0 gives a huge difference and also lands on the date.

For the words, string resources with plurals would be the tidier home, since the presenter does have a context. But that spreads the feature over resource files for both languages, and the time line already builds its Thai text in code and picks its language through LanguageUtils. Following that pattern keeps the choice of language in step with the date formatter, which matters if the app language can differ from the device locale. Thai needs no plural; English needs a singular for one minute and one hour, which a small condition covers.

I split the work in two. One method takes the notification, reads the clock and chooses between relative text and date. The other is static and takes only the elapsed seconds and the language flag, returning null when the relative form does not apply. The second is where all the boundaries live, and it can be exercised without a Context or a fake clock. Giving it package visibility is enough for a test in the same package.

The tests should pin the edges: -61 gives null and -60 gives "Just now"; 59 is still "Just now" and 60 is "1 minute ago"; 3599 is "59 minutes ago" and 3600 is "1 hour ago"; 7199 remains "1 hour ago" because whole units are rounded down; 86399 is "23 hours ago" and 86400 gives null. The same values with the Thai flag should confirm the three Thai wordings. Above that, one check that an old notification still reaches the view with the prefixed date is worthwhile.

One consequence is that a relative text ages. It is worked out when the row is filled, so a row left on screen keeps saying "Just now" until it is filled again. A timer per row would be far too much for a list like this, and the text corrects itself at the next fill, so I accept that and say so in the method's comment. The class comment, which speaks of a date line, also has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Fills one notification row from a ToolbarNotificationModel. After init supplies the view,
  * initLayoutNotification chooses an image, agency name, message and type icon from the
  * notification's object type and pushes them to the view. It then asks the view to show or hide
- * the name and message rows and sets a date line. The context serves only for string resources and
+ * the name and message rows and sets a time line: how long ago the notification came during its
+ * first day, its date after that. The context serves only for string resources and
  * the language check. init must run first, because view is null until then.
  */
 package com.pelleren.seg.ui.notification.mvp.presenter;
@@ -17,7 +18,19 @@
 import com.pelleren.seg.R;
 import com.pelleren.seg.ui.notification.mvp.view.ViewUiNotificationAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 public class PresenterUiNotificationAdapterImp {
+
+    // Limits for the relative time text, in seconds like createTime.
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toSeconds(1);
+    /**
+     * How far the device clock may run behind a notification's createTime before the relative
+     * text is given up for the date.
+     */
+    private static final long MAX_CLOCK_LAG = ONE_MINUTE;
 
     private final Context mContext;
     /**
@@ -37,7 +50,8 @@
      * The background is set for every notification, but the other fields are set only when the
      * notification carries an object, so with a null object the row keeps whatever content the
      * view already had. The branches test ValidateUtils.value(objectType) against fixed strings
-     * and the first match wins; an unmatched type falls to the last branch.
+     * and the first match wins; an unmatched type falls to the last branch. The time text is
+     * worked out at the moment of the call, so a relative one ages until the row is filled again.
      */
     public void initLayoutNotification(ToolbarNotificationModel notification) {
         // The view takes an unread flag, so the read state is inverted: a read notification passes
@@ -131,11 +145,49 @@
             // runs.
             view.setShowHideAgencyName();
             view.setShowHideMessage();
-            // createTime is in seconds.
-            String date = DateUtils.getDate(notification.getCreateTime() * 1000, 7, "dd-MM-yy / HH:mm น.", LanguageUtils.isThai(mContext));
-            // The formatted date gets a fixed label prefix before it reaches the view.
-            view.setTimeAgo("วันที่ "+ date);
+            view.setTimeAgo(getTimeText(notification));
         }
     }
 
+    /**
+     * Gives the relative text for a recent notification and the date for any other.
+     */
+    private String getTimeText(ToolbarNotificationModel notification) {
+        boolean isThai = LanguageUtils.isThai(mContext);
+        // createTime is in seconds.
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - notification.getCreateTime();
+        String recentTime = getRecentTime(elapsed, isThai);
+        if (recentTime != null) {
+            return recentTime;
+        }
+        String date = DateUtils.getDate(notification.getCreateTime() * 1000, 7, "dd-MM-yy / HH:mm น.", isThai);
+        // The formatted date gets a fixed label prefix before it reaches the view.
+        return "วันที่ "+ date;
+    }
+
+    /**
+     * Words the elapsed seconds in whole minutes or hours, rounded down. Returns null when the
+     * relative form does not apply: from one day on, or too far in the future.
+     */
+    static String getRecentTime(long elapsed, boolean isThai) {
+        if (elapsed < -MAX_CLOCK_LAG || elapsed >= ONE_DAY) {
+            return null;
+        }
+        if (elapsed < ONE_MINUTE) {
+            return isThai ? "เมื่อสักครู่" : "Just now";
+        }
+        if (elapsed < ONE_HOUR) {
+            long minutes = TimeUnit.SECONDS.toMinutes(elapsed);
+            if (isThai) {
+                return minutes + " นาทีที่แล้ว";
+            }
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        long hours = TimeUnit.SECONDS.toHours(elapsed);
+        if (isThai) {
+            return hours + " ชั่วโมงที่แล้ว";
+        }
+        return hours + (hours == 1 ? " hour ago" : " hours ago");
+    }
+
 }
